An observer cannot safely leave from inside its own callback. If it removes itself while receiving its initial value, as `observeLocationState().take(1)` does, it is added anyway, and the provider-change receiver stays registered. If it removes itself during a broadcast, other observers may miss that change or the notification may crash.

Observers should be able to add or remove observers, or close the monitor, from any callback. A removed observer must not be called again, and the rest must still be notified. A subscription disposed while being set up must leave nothing behind, and a location change during the initial callback must not be lost.

The weakness is in how the monitor treats an observer that changes the observer list while it is being called. All the members involved are synchronized on the instance, which keeps other threads out. It does not help against the same thread, because the JVM monitor is reentrant. A callback that calls `removeObserver` goes straight through the lock and modifies the list that its own caller is working with.

The first case is `addObserver`. It calls `observer(isLocationEnabled())` first, then registers the receiver if the list is empty, and only then adds the observer. An observer that removes itself during that first call is not in the list yet, so `removeObserver` finds nothing, tries to unregister a receiver that is not registered, and swallows the `IllegalArgumentException`. Control then returns to `addObserver`, which registers the receiver and adds the observer that has just left.

This is easy to reach through the Observable. With `observeLocationState().take(1)` and location on, the initial `true` completes the stream, and completion disposes the emitter inside the callback. Under the present lines the list ends with one dead observer and the receiver stays registered, because the removal has already been used up. Under the new lines the entry is in the list before the callback runs, so the removal finds it, the list becomes empty and the receiver is unregistered.

The second case is `notifyObservers`, which iterates over `observers` directly. The `try` surrounds only the call to the observer, so an exception from the iterator itself is not caught. Take observers A, B and C, where A removes itself when it receives `false`. The list shrinks to two, the iterator asks for the next element and throws `ConcurrentModificationException`, so neither B nor C is told. With only A and B, the size drops to one, which equals the iterator's position, so the loop ends quietly and B never learns of the change. Under the new lines B and C receive `false` in both situations, and A is not called again.

Replacing the list with a `CopyOnWriteArrayList` would stop the iterator from throwing, but it solves only part of this. An observer removed by an earlier one in the same round would still be called from the old snapshot, and the ordering problem in `addObserver` would remain. I therefore iterate over a copy and give each entry an `active` flag that is checked just before the call. An observer that is added during the loop is not in the copy, which is right, because `addObserver` has already given it the current state.

The flag needs somewhere to live, so each call to `addObserver` gets its own `Registration`. The present list accepts the same function twice, and `observers.remove(observer)` takes out the first match. Looking up the first `Registration` whose `observer` equals the argument keeps that behaviour. Checking whether the bare function is still in the list would be less exact: if one of two equal entries were removed in mid-round, both copies in the snapshot would still seem present.

I also considered calling observers outside the lock. That would reduce the time the lock is held, but it would allow a broadcast value to overtake the initial value of a new observer on another thread. It would also let a callback start after `removeObserver` had returned elsewhere. Keeping the calls under the lock avoids both, and reentrancy is harmless once the bookkeeping allows for it.

The order inside `addObserver` matters for one more reason. At present the state is read and delivered before the receiver is registered for the first observer. If location is switched off after `true` has been read but before `registerReceiver` runs, no broadcast reaches this receiver, and the observer keeps believing `true` until some later change. Registering first closes that gap. A broadcast that arrives during the initial call has to wait for the lock, and then it delivers a fresh value. The cost is that a one-shot subscriber now registers and unregisters the receiver once, which seems acceptable.

Adding the entry before the callback means that a failure has to be undone. Today, an observer that throws on its initial value is never added, and the exception reaches the caller of `addObserver`. The new lines keep that result by dropping the entry and rethrowing. I catch `Throwable` there, because today an `Error` also prevents the add. `dropRegistration` does nothing when the entry is already inactive, so an observer that removes itself and then throws does not cause a second unregistration.

The Observable has one further hole, which the list cannot close alone. If another thread disposes the subscription just before `addObserver` runs, the removal comes too early and the observer is added afterwards. Checking `emitter.isDisposed` once `addObserver` has returned covers this. If disposal happened before the check, the observer is removed there; if it happens later, the ordinary disposal path finds the entry. When both run, the second finds no entry and returns.

`close` keeps its order of unregistering and then clearing, but it also marks every entry inactive, so closing from within a callback stops the round in progress. `removeObserver` still tolerates an `IllegalArgumentException`, since Android may already have dropped the receiver along with its context. I leave `close` without such a catch, as it is now. `ServicesMonitor` subscribes to the Observable and calls `close()`, and neither use needs to change. The only ordering difference I expect is when an initial callback adds another observer: the outer one now comes first in the list.

Tests should use a mocked `Context` and count registrations. `take(1)` should leave one `registerReceiver` matched by one `unregisterReceiver`. Three observers whose first member leaves during a broadcast should pin down that the other two are called once each, and a variant where the first removes the second should show that the second is skipped. I would also cover an observer that throws on its initial value, `close()` from within a callback, and the same function added twice and removed once.

@@ -4,7 +4,8 @@
  * is added and unregistered when the last is removed. Each broadcast re-reads the current setting
  * and passes it to every observer. observeLocationState wraps this as an Observable that adds an
  * observer on subscription and removes it on disposal. Members that touch the list are
- * synchronized on the instance.
+ * synchronized on the instance. Observers are called with that lock held, and they may add or
+ * remove observers, themselves included, from within the call.
  */
 package ble.lock.status
 
@@ -25,7 +26,16 @@
     /**
      * Whether the receiver is registered follows whether this list is empty.
      */
-    private var observers = ArrayList<(Boolean) -> Unit>()
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * One call of [addObserver]. The same observer may be added more than once, so each call has
+     * its own entry. [active] turns false when the entry leaves the list.
+     */
+    private class Registration(val observer: (Boolean) -> Unit) {
+        var active = true
+    }
+
     private val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
 
     private val receiver = object : BroadcastReceiver() {
@@ -43,9 +53,12 @@
     @Synchronized
     private fun notifyObservers(locationEnabled: Boolean) {
         // An observer's exception is swallowed so the remaining observers are still notified.
-        observers.forEach {
+        // Observers may add or remove observers during the loop, so it runs over a copy. Entries
+        // removed meanwhile are skipped; entries added meanwhile got the state from addObserver.
+        registrations.toList().forEach {
+            if (!it.active) return@forEach
             try {
-                it(locationEnabled)
+                it.observer(locationEnabled)
             } catch (exception: Exception) {
                 // errors thrown by observers are ignored
             }
@@ -82,41 +95,69 @@
             }
 
             addObserver(internalObserver)
+
+            // Disposal on another thread may have come before the observer was added, in which
+            // case it found nothing to remove.
+            if (emitter.isDisposed) {
+                removeObserver(internalObserver)
+            }
         }
     }
 
     @Synchronized
     fun removeObserver(observer: (Boolean) -> Unit) {
-        observers.remove(observer)
-
-        // This also runs when the observer was not in the list; the catch covers a receiver that
-        // was never registered.
-        if (observers.isEmpty()) {
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // receiver was not registered, nothing to do here
-            }
+        // An observer that was never added, or is already removed, has no entry to drop.
+        val registration = registrations.firstOrNull { it.observer == observer } ?: return
+        try {
+            dropRegistration(registration)
+        } catch (e: IllegalArgumentException) {
+            // receiver was already unregistered, nothing to do here
         }
     }
 
     @Synchronized
     override fun close() {
         // The receiver is registered only while observers exist, so it is unregistered only then.
-        if (observers.isNotEmpty()) {
+        if (registrations.isNotEmpty()) {
             context.unregisterReceiver(receiver)
         }
-        observers.clear()
+        // Closing from within an observer also ends the notification that is under way.
+        registrations.forEach { it.active = false }
+        registrations.clear()
     }
 
     @Synchronized
     fun addObserver(observer: (Boolean) -> Unit) {
-        // The new observer gets the current state synchronously, before it is added, so
-        // subscribers see an initial value without waiting for a broadcast.
-        observer(isLocationEnabled())
-        if (observers.isEmpty()) {
+        // The receiver is registered before the state is read, so a change after the read is
+        // followed by a broadcast that reaches the new observer.
+        if (registrations.isEmpty()) {
             context.registerReceiver(receiver, filter)
         }
-        observers.add(observer)
+        val registration = Registration(observer)
+        registrations.add(registration)
+
+        // The new observer gets the current state synchronously, so subscribers see an initial
+        // value without waiting for a broadcast. Its entry is already in the list, which lets the
+        // observer remove itself during this call.
+        try {
+            observer(isLocationEnabled())
+        } catch (throwable: Throwable) {
+            // An observer that fails on its initial value is not kept, and the caller is told.
+            dropRegistration(registration)
+            throw throwable
+        }
+    }
+
+    /**
+     * Takes [registration] out of the list and unregisters the receiver if it was the last one.
+     * Does nothing if the entry has already been removed. Called with the lock held.
+     */
+    private fun dropRegistration(registration: Registration) {
+        if (!registration.active) return
+        registration.active = false
+        registrations.remove(registration)
+        if (registrations.isEmpty()) {
+            context.unregisterReceiver(receiver)
+        }
     }
 }
